A `FormFillingResult` is declared serializable, but encoding it to JSON fails as soon as one form holds a slot state. An empty result encodes, while a form with one finished, still filling or failed slot throws a serialization exception at run time, and decoding such a form fails as well. Filled forms should survive a JSON round trip without extra setup by the caller, with results and retryable errors told apart by a type discriminator, as slots already are. The JSON of the slots themselves must not change. The comments should describe the serialized shape.

`Form` is annotated with `@Serializable` and holds `slots: Map<SlotId, SlotState>`. `SlotState` is a plain sealed interface, and neither `Result` nor `RetryableError` has a serializer. So the outer type promises something that its most important property can't deliver.

The compiler doesn't complain, which is why this is easy to miss. The serialization plugin treats an interface without `@Serializable` as openly polymorphic, even when the interface is sealed. The generated serializer for `Form` therefore looks up the concrete class of each slot state in the `SerializersModule` at run time. With nothing registered for `Result` or `RetryableError`, that lookup ends in a `SerializationException`.

Take a form whose only slot state is `Result(Slot.Boolean(true), false)`. Under the present declarations and a default `Json`, encoding throws, because no serializer for `Result` is found in the polymorphic scope of `SlotState`. A form with an empty `slots` map encodes without trouble, since no slot state is ever looked up. A quick check with an empty result therefore passes and hides the fault.

With `@Serializable` on the interface and on both implementations, the plugin generates a sealed serializer that knows the two subclasses at compile time. The same slot state then encodes as `{"type":"result","slot":{"type":"boolean","value":true},"isFilling":false}`. A `RetryableError(null)`, which the form filling code does emit, becomes `{"type":"retryable-error","fallback":null}`. Both decode back to equal data class instances, so the error stays an error and is not confused with a `Result` whose slot is null.

The interface and both classes all need the annotation. Annotating only the interface isn't enough, because a sealed serializer needs a serializer for every subclass. Annotating only the two classes would leave the interface on the open polymorphic path, and the lookup would still fail.

The alternative is to keep the interface as it is and register both classes in a `SerializersModule`. They would still need serializers of their own, and every `Json` instance that touches a filled form would have to carry the module. Forgetting it in one place would bring the same run-time exception back. Open polymorphism is meant for hierarchies that can grow elsewhere, whereas this one is sealed. `Slot`, right beside it, already uses the sealed approach, so following it keeps the file consistent and leaves nothing for callers to configure. A hand-written `KSerializer` would work too, but it would only repeat what the plugin generates.

I give both classes explicit serial names instead of relying on the default, which is the fully qualified class name. A default name would change with any move or rename of the class and make previously encoded forms undecodable. The names are `result` and `retryable-error`, in the same lower-case, hyphenated style as the names in `Slot`. A slot state and the slot within it both use the `type` key under the default configuration, but they sit in different JSON objects, so the two discriminators can't collide. No property of either slot state is called `type` either.

Compatibility looks safe. The constructors, property names and types of `Result` and `RetryableError` stay as they are, so code that builds them or matches on them in a `when` is unaffected. The discriminators of the slots are untouched, so any slot encoded on its own reads as before. There is no working JSON form of a slot state to preserve unless some module elsewhere registers hand-written serializers for these two classes. That is improbable, given that neither class declares a serializer, but a search for `SlotState` in polymorphic registrations is worth doing first.

`isFilling()` needs no change in logic. It is a function computed from the slot states, so it never becomes a JSON property, and a decoded form gives the same answer as the one that was encoded. One consequence deserves a sentence in its comment: a form saved halfway through filling still says that it is filling after decoding, although nothing may be running at that point. I keep the flag as data rather than clearing it on decode, because a silent reset would make the round trip lossy, and what the flag means for a restored form is for the reader of that form to decide.

The comments have to move along with the behaviour. The header speaks of serialization only for `Slot` and should now cover `SlotState` as well. Because the serial names become part of whatever is stored or sent, I also note next to both hierarchies that they must stay stable. That constraint isn't obvious to somebody who merely renames a class.

A test should encode and decode a `Form` with a finished `Result`, a `Result` with `isFilling` set and a null slot, a `RetryableError` with a fallback and one without, and then compare for equality. It should use a plain `Json` with no module, since a registered module could mask a missing annotation. It should also compare the exact JSON of one `Result` and one `RetryableError`, so that an accidental rename of a discriminator is caught. Finally, `isFilling()` should give the same answer before and after the round trip, for both a form that is filling and one that is not.

@@ -1,9 +1,10 @@
 /*
  * Models what form filling produced: for each form id, a list of possibly null forms, each pairing
  * a focus point with a map from slot ids to slot states. Slot is a sealed, serializable set of
- * typed values, and the SerialName strings become their type discriminators in JSON. SlotState
- * either wraps a slot as a Result flagged as still filling, or marks a retryable error with an
- * optional fallback slot.
+ * typed values, and the SerialName strings become their type discriminators in JSON. SlotState is
+ * sealed and serializable in the same way: it either wraps a slot as a Result flagged as still
+ * filling, or marks a retryable error with an optional fallback slot. Neither hierarchy needs its
+ * subclasses registered in a SerializersModule.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -20,6 +21,10 @@
 data class FormFillingResult(
     val forms: Map<FormId, List<Form?>>,
 ) {
+    /**
+     * One form instance. All slot states are serialized with it, including those that are still
+     * filling and those that failed with a retryable error.
+     */
     @Serializable
     data class Form(
         val slots: Map<SlotId, SlotState>,
@@ -29,12 +34,19 @@
          * True as soon as one slot is a Result with isFilling set; RetryableError slots and an
          * empty map give false. The explicit cast is needed because Kotlin can't smart-cast the
          * entry's value property.
+         *
+         * The answer is derived from the slots and isn't serialized itself. A form that was encoded
+         * while filling therefore still gives true after decoding, even if no filling is running.
          */
         fun isFilling(): Boolean = slots.any {
             it.value is SlotState.Result && (it.value as SlotState.Result).isFilling
         }
     }
 
+    /**
+     * A typed slot value. The serial names of the subclasses are part of the encoded form, also
+     * where a slot is nested in a SlotState, so they must stay stable when a class is renamed.
+     */
     @Serializable
     sealed class Slot {
         @Serializable
@@ -84,15 +96,30 @@
         data class Time(val value: LocalTime, val originalValue: String) : Slot()
     }
 
+    /**
+     * The state of a single slot. It is encoded like Slot, with the serial name of the subclass as
+     * type discriminator, so these names must stay stable as well. The annotation on the interface
+     * is required: without it the subclasses would be looked up in a SerializersModule at run time.
+     */
+    @Serializable
     sealed interface SlotState {
+        /**
+         * Carries the slot, or null if there is no value, and whether it is still being filled.
+         */
+        @Serializable
+        @SerialName("result")
         data class Result(
             val slot: Slot?,
             val isFilling: Boolean,
         ) : SlotState
 
         /**
-         * Carries no result, only an optional fallback slot, which may itself be null.
+         * Carries no result, only an optional fallback slot, which may itself be null. It has its
+         * own type discriminator, so an error without a fallback isn't mistaken for a Result
+         * without a slot after decoding.
          */
+        @Serializable
+        @SerialName("retryable-error")
         data class RetryableError(
             val fallback: Slot?,
         ) : SlotState
